The view binding in the work report screen is a five-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the very bottom can report which view was missing. This is hard to read and easy to break when a view is added or reordered. The callback field is also declared after the method that relies on it. I want flat, linear view lookup with exactly the same failure message and lookup order, and the callback declared with the other fields.

Today onCreateView inflates the layout and then looks up five children in turn: imgBack, recycleWorkReport, rlActionBar, txtConnectionStatus and vfWorkReport. Each lookup sits inside the `if` of the one before it. All the real work happens at the innermost level: building the RecyclerFlipperBinding, applying the font, resetting the flipper, sending the request, wiring the click listener and returning the root. A local `id` is reassigned just before each lookup. When any lookup yields null, control falls out of every `if` and reaches one shared `throw`, which builds its message from whatever `id` last held. A comment explains this trick because the code does not explain itself.

The weakness is structural, not behavioural. The method works, but its happy path is buried five indents deep. The correctness of the error message depends on a variable assignment that sits apart from the lookup it describes. Adding a sixth required view means adding another level of nesting, another closing brace and another `id = ...` line. Forgetting that line would make the exception name the wrong view.

The clearer idiom is a small helper that does one lookup and fails on the spot. It calls ViewFinder.findChildViewById with the ID and the root, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each binding then becomes one straight line, a cast plus a call. The method reads top to bottom, and the ID in the message is always the ID that was looked up, because it is the same argument.

I keep the helper's return type as plain View and leave the casts at the call sites. That matches how the file already casts each lookup result. It also means a child of the wrong type still fails with a ClassCastException at the same lookup, as it does now. A generic return type would move the failure into an unchecked cast, which is harder to reason about and gains nothing here. The helper is private and static because it needs no fragment state.

The message must not drift. The current throw builds it with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. The helper produces the same text with ordinary string concatenation, which is the clearer form and gives an identical result for the non-null resource name. Any caller or log filter matching on that text sees nothing different.

Order matters as well, because only the first missing view is reported. The new lines perform the lookups in the same sequence as the nested ifs: imgBack, recycleWorkReport, rlActionBar, txtConnectionStatus, vfWorkReport. Take a layout where everything is present except txtConnectionStatus. Today imgBack, recycleWorkReport and rlActionBar are found, `id` becomes R.id.txtConnectionStatus, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return views and the fourth throws the identical message. If both recycleWorkReport and vfWorkReport were missing, both versions name recycleWorkReport.

Two of the found views, rlActionBar and txtConnectionStatus, are not passed to the binding. They still have to be looked up, because the layout is required to hold them and a missing one must still abort creation. I keep them as typed locals so the cast check is preserved, and I add a short comment so nobody deletes them as dead code.

While flattening, the `(LinearLayout)rootView` cast in the RecyclerFlipperBinding constructor call is redundant, because rootView is already declared as LinearLayout. I drop it. The cast of `view` to LinearLayout one line above stays, so a root of another type still fails the same way.

The existing comment about `id` being updated before each find becomes false once there is no `id` variable. I replace it with one that says each lookup throws immediately for a missing view and that the lookups follow the listed order. The other comments are about the flipper, about callback being attached before execute(), and about ActionClickListener acting as back. They stay true and are carried along with their lines at the new indentation.

The second awkward spot is the callback field. It is declared after onCreateView, between the method and the nested listener class, with a comment insisting that it exists before onCreateView runs. A field declared among the other fields says that by position. Java runs field initializers in textual order during construction. binding and items have no initializers, so moving callback up beside them changes nothing about when HomeTabListener(this) is built. It is still built once per fragment instance, before any lifecycle call. The field keeps its name, type, `public final` modifiers and documentation, because ResponseRunnable reaches the fragment through the listener and other code may touch callback directly.

Everything outside these regions stays as it is. The success path is untouched: the URL is the same, the request is sent after the flipper is reset to child 0, the callback is assigned before execute(), and the click listener code is 0. HomeTabListener, its fragment field and its posting of ResponseRunnable with code 1 and TaggedTask with code 1 are left alone. ResponseRunnable still reads binding.mRVFetch and binding.viewFlipper from a binding built from the same four arguments. ClickHandler still creates the fragment with its no-argument constructor.

A test worth having inflates a layout missing each required view in turn and asserts that the exception message names exactly that view. It should also check that a layout missing two views names the earlier one in the lookup order. A complete layout should yield a non-null binding whose flipper shows child 0, and the fragment's callback should be a HomeTabListener whose fragment is the fragment itself.

@@ -41,52 +41,50 @@
     public RecyclerFlipperBinding binding;
     public ArrayList<WorkReport> items;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_work_report, null, false);
-        // id is updated before each find, so the throw at the end names the first missing view.
-        int id = R.id.imgBack;
-        ImageView imgBack = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (imgBack != null) {
-            id = R.id.recycleWorkReport;
-            RecyclerView recycleWorkReport = (RecyclerView) ViewFinder.findChildViewById(id, view);
-            if (recycleWorkReport != null) {
-                id = R.id.rlActionBar;
-                RelativeLayout rlActionBar = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-                if (rlActionBar != null) {
-                    id = R.id.txtConnectionStatus;
-                    TextView txtConnectionStatus = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (txtConnectionStatus != null) {
-                        id = R.id.vfWorkReport;
-                        ViewFlipper vfWorkReport = (ViewFlipper) ViewFinder.findChildViewById(id, view);
-                        if (vfWorkReport != null) {
-                            LinearLayout rootView = (LinearLayout) view;
-                            binding = new RecyclerFlipperBinding((LinearLayout)rootView, imgBack, recycleWorkReport, vfWorkReport);
-                            ViewUtils.applyFont(rootView);
-                            // The flipper starts on its first child before the request is sent.
-                            binding.viewFlipper.setDisplayedChild(0);
-                            HttpRequest request = HttpRequest.get("https://api.fleet.example/api/office/v1/workReport");
-                            // callback is already set by its field initializer, so it is attached
-                            // before execute() sends the request.
-                            request.callback = callback;
-                            request.execute();
-                            // ActionClickListener with code 0 calls onBackPressed, so this image
-                            // acts as a back button.
-                            binding.imgFetch.setOnClickListener(new ActionClickListener(0));
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
     /**
      * Created together with the fragment, before onCreateView runs; the listener holds this
      * fragment for the runnables it posts.
      */
     public final HttpRequest.Callback callback = new HomeTabListener(this);
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_work_report, null, false);
+        // Each lookup throws at once for a missing view, so the exception names the first
+        // missing view in the order listed here.
+        ImageView imgBack = (ImageView) requireChild(view, R.id.imgBack);
+        RecyclerView recycleWorkReport = (RecyclerView) requireChild(view, R.id.recycleWorkReport);
+        // The action bar and connection status are not bound, but the layout must still hold them.
+        RelativeLayout rlActionBar = (RelativeLayout) requireChild(view, R.id.rlActionBar);
+        TextView txtConnectionStatus = (TextView) requireChild(view, R.id.txtConnectionStatus);
+        ViewFlipper vfWorkReport = (ViewFlipper) requireChild(view, R.id.vfWorkReport);
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new RecyclerFlipperBinding(rootView, imgBack, recycleWorkReport, vfWorkReport);
+        ViewUtils.applyFont(rootView);
+        // The flipper starts on its first child before the request is sent.
+        binding.viewFlipper.setDisplayedChild(0);
+        HttpRequest request = HttpRequest.get("https://api.fleet.example/api/office/v1/workReport");
+        // callback is already set by its field initializer, so it is attached
+        // before execute() sends the request.
+        request.callback = callback;
+        request.execute();
+        // ActionClickListener with code 0 calls onBackPressed, so this image
+        // acts as a back button.
+        binding.imgFetch.setOnClickListener(new ActionClickListener(0));
+        return binding.rootView;
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming
+     * the ID when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     /** The work report's reply, for its fragment. */
     public static final class HomeTabListener implements HttpRequest.Callback {
